The failover and broadcast tests leave real gaps. Nothing checks that a status outside the failover set (such as the access-denied 30) reaches the caller at once without the node being marked down. Broadcast is never tried with a failover status. The broadcast checks themselves are loose: they never confirm that each node is reported exactly once, that the failing nodes carry no result, or that all three arrays are the same length. The tests should pin these down so that a regression in failover classification or broadcast bookkeeping cannot slip through.

Today the tests cover the failover path from one side only. The first test builds a provider with a dead URL, then nodes answering 15, 20 and 25, then the live n1, and checks that the call lands on n1 and only node5 stays available. The two tests after it cover the case where every node fails and the retry interval. None of them shows what happens when a node answers with a status that is not a failover status. A balancer that treated every non-success answer as a reason to move on would pass all of these tests. So would one that marked a node down for an access-denied answer. Both would be real bugs: the first turns a refusal from the service into a success on another node, and the second takes a healthy node out of rotation because of a business answer.

The file already has a node with such a status: d30, which the broadcast test expects to report an access-denied exception. I want a plain call on a balancer built from d30 followed by n1. The retry-interval test relies on u15, the first entry, being tried first, since it expects u15 to be marked down after one call. So d30 is tried first here too. The call should fail with a RemoteCUAException whose RemoteCUAExceptionImpl form says accessDenied() is true. If the call instead returned "node=n1 call=Echo.op user=alice args=[x]", that would mean 30 had been treated as a failover status.

After that failure, getAvailableConnections with createAnyNode(false) should still return both entries. I check the size, 2, as the retry test already does, rather than comparing name lists. The list helper is only ever called with one argument in the file, so a size check is the safer match to existing usage.

Second, the broadcast test. Its loop goes over three entries and branches on the node name. The last branch is a bare else, so an entry named anything at all is taken to be the status 30 node. If the broadcast reported node3 twice and dropped node1, the loop would still pass: the node1 branch would just never run. Checking that result.nodes.length is 3 does not catch this either. I want to collect the names, sort them, and compare them with node1, node2, node3. Sorting keeps the test independent of array order, as its comment promises. The catch-all else becomes an explicit node3 branch plus a fail for any other name.

The same loop checks only the exception type for node2, the node with nothing listening. It never checks that its result slot is empty. node3 has that check and node2 does not, so a broadcast that put a stale or placeholder result next to a connection error would go unnoticed. I add assertNull on result.results[i] in the node2 branch. The comment there now says that both failing nodes carry no result, because the old wording tied "no result" to the status 30 node alone.

The arrays are described as parallel, yet only nodes.length is checked. If exceptions were shorter, or results were shorter with a node1 or node3 entry past its end, the loop would hit an index error on that entry. That would be a crash rather than a clear failure, and if they were longer the extra slots would go unchecked. I add length checks of 3 for results and exceptions next to the existing one for nodes. In the empty-provider test, the comment already says the result arrays stay empty, but only nodes.length is checked. Two more checks of 0 for results.length and exceptions.length make the comment true as a test and not just as prose.

Third, broadcast with a failover status. Broadcast posts to every node on purpose, so a status 15 answer must not make it try another node in that node's place. The answer should show up as that node's own error. The test uses the provider u15 then n1. The first test shows that entries are named by position, node5 being the fifth, so u15 is node1 and n1 is node2. I expect two entries. node1 should carry a RemoteCUAException with the description "SERVICE_UNAVAILABLE: MSG=Node u15 answers status 15", the same text the plain-call tests see, and no result. node2 should carry n1's echo and no exception. If broadcast wrongly failed over, n1 would probably show up twice, or node1 would carry n1's result. Either way the test would fail.

I keep these as separate tests rather than folding them into the existing ones. The first test's name and comment describe a run of failover statuses ending in success. Adding d30 to that list would change what it shows, because the call would stop at d30. The existing broadcast test is about repeated rounds with mixed failures, and a failover-status node fits better in its own small test. I also do not assert anything about which nodes are available after a broadcast. Nothing in these tests says whether broadcast marks nodes down, so pinning that would be guessing.

Some edge cases matter here. For the access-denied test, the order dependence is the same as in the retry test: if the balancer ever started somewhere other than the first entry, the call might hit n1 and succeed. That assumption is already made elsewhere in the file, so this test adds no new fragility. In the new broadcast test I cast the exception slot to RemoteCUAException before reading its description. The existing broadcast test already casts that slot to RemoteCUAExceptionImpl, so such a cast is expected to hold for a node that answers with an error status.

The new code needs java.util.Arrays for the expected name list, java.util.Collections to sort the collected names, and java.util.List for the local variable. ArrayList is already imported. The class comment at the top describes what the file checks, so it gains a sentence on non-failover statuses and one on each node being reported exactly once, with failover statuses reported in place during broadcast.

Take one example. Against the current broadcast loop, a balancer that reports nodes named node1, node3, node3 with matching entries passes: the node1 branch sees the echo and the two node3 entries hit the else and look access-denied. Under the sharpened loop, the sorted seen list is node1, node3, node3, which does not equal node1, node2, node3, so the test fails. Another example: a balancer that treats 30 as a failover status returns n1's echo from call(balancer). Today no test notices. Under the new test, fail() is reached and the test reports it.

No existing check is loosened or removed. The node1 branch keeps its exact result and null exception. The node2 branch keeps its CUAConnectionException check. The node3 branch keeps its accessDenied and null result checks, now behind an explicit name test. The two-round structure stays, so the point about broadcast reaching previously failed nodes is still made.

@@ -4,6 +4,9 @@
  * node fails, the error of the last one tried reaches the caller; a node marked down is offered
  * again after the provider's retry interval. In broadcast mode it calls every node and fills a
  * BroadcastResult with each node's result or exception, in parallel arrays.
+ * A status outside the failover set reaches the caller at once and leaves the node available. In
+ * broadcast mode every node is reported exactly once, and a failover status is reported as that
+ * node's error instead of being failed over.
  */
 package selveria.cfmu.cua.client;
 
@@ -18,6 +21,9 @@
 import selveria.cfmu.cua.RemoteCUAExceptionImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +40,22 @@
         // failing nodes are marked down.
         assertEquals(list("node5"), names(balancer.getAvailableConnections(
                 RemoteCallParameters.createAnyNode(false), false)));
+    }
+
+    @Test
+    public void nonFailoverStatusReachesTheCallerWithoutMarkingTheNodeDown() throws Exception {
+        // Status 30 is not a failover status: the access-denied answer of the first node is
+        // reported at once, and the live n1 behind it does not turn the call into a success.
+        NodeClassLoadBalancer balancer = balancer(provider(start("d30", "--status", "30"), start("n1")));
+        try {
+            call(balancer);
+            fail();
+        } catch (RemoteCUAException e) {
+            assertTrue(((RemoteCUAExceptionImpl) e).accessDenied());
+        }
+        // Neither node is marked down, since the refusal came from the service and not the node.
+        assertEquals(2, balancer.getAvailableConnections(
+                RemoteCallParameters.createAnyNode(false), false).size());
     }
 
     @Test
@@ -95,21 +117,52 @@
             BroadcastResult result = new BroadcastResult();
             call(balancer, RemoteCallExample.context("alice", params(RemoteCallMode.BROADCAST, result)));
             assertEquals(3, result.nodes.length);
+            assertEquals(3, result.results.length);
+            assertEquals(3, result.exceptions.length);
             // Entries are matched by node name, not position, so the test does not depend on the
-            // order of the arrays.
+            // order of the arrays; the sorted names show that each node is reported exactly once.
+            List<String> seen = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 String name = result.nodes[i].getNodeName();
+                seen.add(name);
                 if (name.equals("node1")) {
                     assertEquals("node=n1 call=Echo.op user=alice args=[x]", result.results[i].getResult());
                     assertNull(result.exceptions[i]);
                 } else if (name.equals("node2")) {
-                    // The node with nothing listening is reported as a CUAConnectionException, the
-                    // status 30 node as an access-denied exception with no result.
+                    // Both failing nodes carry no result: the node with nothing listening is
+                    // reported as a CUAConnectionException, the status 30 node as an access-denied
+                    // exception.
                     assertTrue(result.exceptions[i] instanceof CUAConnectionException);
-                } else {
+                    assertNull(result.results[i]);
+                } else if (name.equals("node3")) {
                     assertTrue(((RemoteCUAExceptionImpl) result.exceptions[i]).accessDenied());
                     assertNull(result.results[i]);
+                } else {
+                    fail("Unexpected node " + name);
                 }
+            }
+            Collections.sort(seen);
+            assertEquals(Arrays.asList("node1", "node2", "node3"), seen);
+        }
+    }
+
+    @Test
+    public void broadcastReportsAFailoverStatusAsThatNodesErrorWithoutFailingOver() throws Exception {
+        // In broadcast mode a failover status is no reason to try another node: u15, the first
+        // entry node1, gets its own status 15 error, and n1, node2, its own result.
+        NodeClassLoadBalancer balancer = balancer(provider(start("u15", "--status", "15"), start("n1")));
+        BroadcastResult result = new BroadcastResult();
+        call(balancer, RemoteCallExample.context("alice", params(RemoteCallMode.BROADCAST, result)));
+        assertEquals(2, result.nodes.length);
+        for (int i = 0; i < 2; i++) {
+            if (result.nodes[i].getNodeName().equals("node1")) {
+                assertEquals("SERVICE_UNAVAILABLE: MSG=Node u15 answers status 15",
+                        ((RemoteCUAException) result.exceptions[i]).getDescription());
+                assertNull(result.results[i]);
+            } else {
+                assertEquals("node2", result.nodes[i].getNodeName());
+                assertEquals("node=n1 call=Echo.op user=alice args=[x]", result.results[i].getResult());
+                assertNull(result.exceptions[i]);
             }
         }
     }
@@ -122,6 +175,8 @@
         assertNull(new RemoteCallExample.EchoStub("app", balancer(new Provider(new ArrayList<>())))
                 .call("op", RemoteCallExample.context("alice", params(RemoteCallMode.BROADCAST, result))));
         assertEquals(0, result.nodes.length);
+        assertEquals(0, result.results.length);
+        assertEquals(0, result.exceptions.length);
         assertTrue(logged.contains("Warning: no available connection for broadcast"));
     }
 }
